The contact picker can only group contacts by index letter; there is no way to narrow the list as the user types. A contact model should answer whether it matches a search query. The query may be part of the name, the start of the name's pinyin, the pinyin initials (so "zs" finds "zhang san"), or digits from the phone number regardless of spaces or dashes. An empty query should match everyone. Separately, a name source made only of spaces currently crashes while the index letter is derived. It should fall into the "#" group like other unusable input.

Today the bean derives two keys as values are set. setName keeps the first character of the trimmed name as sortLetter. setNameSource looks at the first character of the trimmed pinyin source and stores its upper-case form as firstLetter, or "#" when it is not an ASCII letter. Those keys are enough to sort and group the list under index headers. There is nothing that helps a search box. The pinyin field exists, but its setter is private and nothing calls it, so it stays null forever. The phone number is stored exactly as the contact provider returned it.

Search belongs here rather than in the fragment or the cache. The searchable forms come from the same values the setters already receive, and the bean is where derived keys already live. If each keystroke had to re-normalise every contact's number and pinyin in the adapter, the work would repeat for every contact on every character. Storing the normalised forms once, when the row is filled, keeps the per-query test to a few string comparisons.

setNameSource also has a latent crash. It guards with TextUtils.isEmpty, but a value of only spaces passes that check. It trims to "", and substring(0, 1) then throws StringIndexOutOfBoundsException; the existing comment admits this. ContactCache fills every bean through toPinyinLower(name), so a contact whose name converts to blanks would probably take the whole query down. Since I am reworking this method to produce search keys anyway, I will trim once up front, treat null as "", and branch on the trimmed length. Blank input then lands on "#" with empty pinyin and initials, exactly like null or empty input. The ASCII-letter pattern moves into a static final constant, so it is no longer compiled on every call. The matching behaviour is unchanged.

From the trimmed source I derive two search keys. The joined pinyin is the source lower-cased with all whitespace dropped, and it goes into the existing pinyin field through the existing private setPinyin. The initials are the lower-cased first character of each whitespace-separated run. I do not know for sure how toPinyinLower lays out syllables. If it separates them with spaces, "zhang san" yields pinyin "zhangsan" and initials "zs". If it concatenates them, the initials collapse to the first character only. That is still a correct prefix and merely less useful, and the helper's comment says so.

For the phone number, setPhoneNumber now also stores a digits-only copy. Only '0' to '9' are kept, and null becomes "". So "138 0013-8000" becomes "13800138000", and "+86 138..." keeps the country code digits too. Users typing a number rarely reproduce the formatting of the stored value, so comparing digits to digits is the only match that behaves predictably.

The matching method takes the raw query. A null, empty or blank query returns true, so clearing the search box restores the full list without the caller special-casing it. Otherwise the query is trimmed and lower-cased, and four tests run in order. The first is a case-insensitive substring of the name, which covers Han characters and Latin names alike. The second checks whether the joined pinyin starts with the query after its whitespace is removed. The third checks whether the initials start with it. The last test runs only when the query consists solely of digits and the phone punctuation space, plus, minus and parentheses: the query's digits must occur somewhere in the stored digits.

I chose prefix matching for pinyin and substring matching for name and number on purpose. A substring test on "zhangsan" would let "an" match almost every Chinese name, which makes the filter useless. Prefix matching follows how people type pinyin. Names are short and users type fragments from the middle, such as a given name, so substring fits there. Numbers are often remembered by their tail, so substring fits there as well.

The number-like guard matters. Without it, a query such as "a1" would reduce to the digits "1" and match nearly every contact. With the guard, "a1" fails the number test and can only match through name or pinyin. "138-0" is number-like, reduces to "1380", and matches the example number above. A query of only "+" or "-" is number-like but has no digits, so I require at least one digit before searching the number. Otherwise the empty string would match everything.

Here is a concrete before and after. Consider a bean given name "张三", number "138 0013-8000" and name source "zhang san". Today it ends with sortLetter "张", firstLetter "Z", pinyin null, and no way to search it. Under the new lines, sortLetter and firstLetter are the same, pinyin is "zhangsan", initials are "zs", and the number digits are "13800138000". The queries "张", "zhangs", "Zhang S", "zs", "0013" and "138 0013" all match. "an" matches neither pinyin nor initials as a prefix and is not in the name, so it fails. "x1" fails because it is not number-like.

The second example is name source "   ". Today setNameSource throws StringIndexOutOfBoundsException. Under the new lines firstLetter is "#", pinyin is "", and initials are "". The pinyin and initials tests both need a non-empty key, so a letter query cannot accidentally match through an empty prefix. An empty key would start with nothing, but the joined query can still be empty: a blank query has already returned true, yet a query made only of whitespace that trim keeps, such as '\u3000', loses every character to joinedLower. I still check the lengths explicitly, because pinyin is null until setNameSource runs.

Everything callers rely on stays as it is. setName is untouched. firstLetter and sortLetter get the same values for every input that works today. getPinyin and setPinyin keep their private visibility. clearFirstLetter still writes "", because that empty-key behaviour is what the fragment's header logic leans on. The two new fields start as "" rather than null, so matching on a bean that never had a number or name source set is safe. print keeps its format, because its output may be read while debugging and is not part of this purpose. The only behaviour a caller can notice is that blank name sources no longer throw, plus the new public matching method. The class header comment is updated because it currently says the setters derive exactly two keys, and the stale crash comment inside setNameSource goes away with the crash.

Tests should pin down several cases. An empty, null or blank query matches anything. A name substring matches case-insensitively. Pinyin prefix matching ignores spaces in both the source and the query, while a mid-word pinyin fragment does not match. Initials match as a prefix. A formatted number matches on digits only, and a mixed letter-and-digit query does not reach the number test. A bean without a number or name source never throws. Finally, setNameSource with "   " gives "#" instead of an exception, and "3abc" and "zhangsan" still give "#" and "Z".

@@ -1,7 +1,9 @@
 /*
- * Holds one phone-contact row and derives two index keys from its setters. setName stores the
- * first character of the trimmed name as sortLetter, and setNameSource stores an upper-case ASCII
- * letter or "#" as firstLetter. ContactCache fills one instance per queried row.
+ * Holds one phone-contact row and derives index and search keys from its setters. setName stores
+ * the first character of the trimmed name as sortLetter, and setNameSource stores an upper-case
+ * ASCII letter or "#" as firstLetter together with the joined pinyin and its initials.
+ * setPhoneNumber keeps a digits-only copy of the number for searching. ContactCache fills one
+ * instance per queried row.
  * ContactCache.buildSelectedList turns every instance whose selected flag is set into an SMS
  * recipient.
  */
@@ -18,6 +20,11 @@
  * 
  */
 public class ContactBean {
+	/**
+	 * 首字母匹配规则 (只接受ASCII字母)
+	 */
+	private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
 	private int contactId;
 
 	private String name;
@@ -55,6 +62,14 @@
 	 * 是否被用户选中
 	 */
 	private boolean selected = false;
+	/**
+	 * 拼音首字母缩写 (用于搜索)
+	 */
+	private String pinyinInitials = "";
+	/**
+	 * 只含数字的电话号码 (用于搜索)
+	 */
+	private String numberDigits = "";
 
 	/**
 	 * 打印出本地联系人的信息(用于调试)
@@ -105,6 +120,25 @@
 
 	public final void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		// Keep a digits-only copy so "138 0013-8000" can be found by typing "13800138000".
+		numberDigits = digitsOf(phoneNumber);
+	}
+
+	/**
+	 * Returns only the characters '0' to '9' of the number, or "" for null.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private String getSortKey() {
@@ -139,6 +173,49 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether this contact should stay visible for a search query typed by the user. A
+	 * null, empty or blank query matches every contact. Otherwise the trimmed query matches when
+	 * the name contains it ignoring case, when the joined pinyin or the pinyin initials start
+	 * with it (spaces in the query ignored), or when it is made of digits and phone punctuation
+	 * and the number's digits contain its digits.
+	 */
+	public final boolean matchesQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String q = query.trim().toLowerCase();
+		if (name != null && name.toLowerCase().contains(q)) {
+			return true;
+		}
+		String joined = joinedLower(q);
+		if (pinyin != null && pinyin.length() > 0 && pinyin.startsWith(joined)) {
+			return true;
+		}
+		if (pinyinInitials.length() > 0 && pinyinInitials.startsWith(joined)) {
+			return true;
+		}
+		if (isNumberLike(q)) {
+			String digits = digitsOf(q);
+			return digits.length() > 0 && numberDigits.contains(digits);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the query holds only digits, spaces and the characters "+-()", so "a1" is not
+	 * treated as a number search.
+	 */
+	private static boolean isNumberLike(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!(c >= '0' && c <= '9') && " +-()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getPinyin() {
 		return pinyin;
 	}
@@ -154,22 +231,57 @@
 	public final void setNameSource(String nameSource) {
 		this.nameSource = nameSource;
 
-		// The default "#" is kept for null or empty input and for any first character that is not
-		// an ASCII letter, e.g. "3abc".
+		// The default "#" is kept for null, empty or blank input and for any first character
+		// that is not an ASCII letter, e.g. "3abc".
 		String firstLetter = "#";
-		if (!TextUtils.isEmpty(nameSource)) {
-			// A value made only of spaces passes the isEmpty check but trims to "", and
-			// substring(0, 1) then throws StringIndexOutOfBoundsException.
-			CharSequence firstCh = nameSource.trim().substring(0, 1);
-
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
+		String trimmed = nameSource == null ? "" : nameSource.trim();
+		if (trimmed.length() > 0) {
+			CharSequence firstCh = trimmed.substring(0, 1);
+
 			// The single character is matched against ASCII letters only, so "zhangsan" gives "Z"
 			// while digits and symbols leave "#".
-			if (pattern.matcher(firstCh).matches()) {
+			if (LETTER_PATTERN.matcher(firstCh).matches()) {
 				firstLetter = firstCh.toString().toUpperCase();
 			}
 		}
 		this.firstLetter = firstLetter;
+		// Search keys: "zhang san" gives pinyin "zhangsan" and initials "zs"; blank input gives "".
+		setPinyin(joinedLower(trimmed));
+		pinyinInitials = initialsOf(trimmed);
+	}
+
+	/**
+	 * Returns the source lower-cased with all whitespace removed, so "Zhang San" becomes
+	 * "zhangsan".
+	 */
+	private static String joinedLower(String source) {
+		StringBuilder sb = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the lower-cased first character of every whitespace-separated syllable, so
+	 * "zhang san" becomes "zs". A source without separators yields only its first character.
+	 */
+	private static String initialsOf(String source) {
+		StringBuilder sb = new StringBuilder();
+		boolean atStart = true;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c)) {
+				atStart = true;
+			} else if (atStart) {
+				sb.append(Character.toLowerCase(c));
+				atStart = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	public final String getFirstLetter() {
